The type holds one required conversion rate entry plus a list of further ones. Callers who treat them as one ordered sequence must stitch the two together, or split them apart again, by hand. I want the whole sequence read and set in one step, in written order.

Today the type exposes the required entry through getConversionRateDetails and setConversionRateDetails. The extra entries go through a separate family of list accessors, and getOtherConversionRateDetails returns the live list. The marshaller writes the required entry inside conversionRateDetails tags and then hands the other list to the adapter. So the XML carries one ordered run of details, but the object model splits it in two. Several places in the program read or build these objects, including the amount conversion details of the city-pair reply. Any of them that wants "all rates" has to repeat the same head-plus-rest logic.

I want a combined getter and a combined setter that mirror the written order: head first, then the others. The getter returns a fresh list. If it handed out a live view, a caller could add to it and expect the change to reach the head field, and that cannot work. The setter takes element 0 as the head and copies the rest into a new ArrayList. Storing a subList view would keep the caller's list alive inside the instance and would break if that list changed later.

For edge cases, the getter skips a null head rather than putting a null into the result. It still reads the other list directly, so a null other list throws NullPointerException here, as the field comment already says size, add, get and clear do. An empty list given to the setter clears the head and gives an empty other list. That instance cannot be marshalled, because a null details field fails in the details marshaller. I say so in the setter's comment rather than throwing early, so that building such an instance is allowed and the existing failure point stays where it is. A null argument to the setter throws NullPointerException from isEmpty. The existing accessors, the binding methods and every current caller stay as they are.

Take head A and others [B, C]. Today there is no single call to get them all. With the new getter the result is [A, B, C], and adding D to it changes nothing in the instance. setAllConversionRateDetails([X]) sets the head to X and the other list to an empty list. setAllConversionRateDetails([X, Y, Z]) sets the head to X and the others to [Y, Z]. Tests should pin down these cases, the null-head case of the getter and the empty-list case of the setter.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Returns the details in the order they are written: the conversionRateDetails entry first,
+     * when set, then the other entries. The result is a new list; changing it leaves this
+     * instance unchanged.
+     */
+    public List<ConversionRateDetailsTypeI> getAllConversionRateDetails() {
+        List<ConversionRateDetailsTypeI> all = new ArrayList<ConversionRateDetailsTypeI>();
+        if(this.conversionRateDetails != null) {
+            all.add(this.conversionRateDetails);
+        }
+        all.addAll(this.otherConversionRateDetailList);
+        return all;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<ConversionRateDetailsTypeI> getOtherConversionRateDetails() {
@@ -66,6 +80,20 @@
 
     public void clearOtherConversionRateDetails() {
         this.otherConversionRateDetailList.clear();
+    }
+
+    /**
+     * Stores the first entry as the conversionRateDetails entry and copies the rest into a new
+     * list of other entries; an empty list leaves no details set, which marshalling rejects.
+     */
+    public void setAllConversionRateDetails(List<ConversionRateDetailsTypeI> list) {
+        if(list.isEmpty()) {
+            this.conversionRateDetails = null;
+            this.otherConversionRateDetailList = new ArrayList<ConversionRateDetailsTypeI>();
+        } else {
+            this.conversionRateDetails = list.get(0);
+            this.otherConversionRateDetailList = new ArrayList<ConversionRateDetailsTypeI>(list.subList(1, list.size()));
+        }
     }
 
     /**
